In the agent's driver list, agents of type "JJR" see an agreement badge on each driver row: pending, unsigned, terminated or refused. The badge only displays a state, and tapping it does nothing. Agents have to leave the list to act on a driver's agreement. The screen that owns the list should be able to react when a visible badge is tapped and learn which driver it belongs to, just as it already can for the phone and switch icons. Rows without a visible badge must stay inert, including rows reused after scrolling.

The row binder first repoints the adapter's shared view fields at the current row through ButterKnife. It then fills in the name, the load badge, the phone text, the switch icon, the agreement badge and the creation time. The phone and switch icons are the only interactive parts of a row. The phone icon gets the phone string as its tag and the listener from setCallUpListener. The switch icon gets the whole DataBean as its tag and the listener from setSwitchListener. Every row shares those two listeners, and each listener works out which driver was tapped from the clicked view's tag.

The agreement badge, tv_status_xieyi, is handled by a nested if/else. The outer test is "JJR".equals(userType). Inside it, four branches match agmFlag values "2", "0", "3" and "-1". Each branch sets text, text colour and background, then makes the badge visible. Any other flag, and any other userType, sets GONE. The badge never gets a tag or a listener. So the list shows that a driver is "未签约" or "待确认", but tapping that label does nothing. The screen that owns the adapter also has no way to offer an action on it.

What is missing is a third row-level hook that follows the pattern the other two already set. The owner passes one View.OnClickListener to the adapter. The adapter hangs it, together with the row's data, on the badge. I follow the switch icon and tag the badge with the whole DataBean rather than just an id. The owner will want agmFlag and the driver's other fields to decide what to do, and the switch icon already sets the precedent of handing over the full bean. The public surface grows by one setter, setAgreementListener. The constructor and the two existing setters stay as they are, so the activity's current calls keep compiling and behaving the same.

I considered adding a second interface with a callback that takes the DataBean and a position. It would read nicer, but it would be the only typed callback in a class whose other hooks are plain OnClickListeners reading getTag. Mixing two styles in one adapter is worse than staying consistent, so the badge uses the same tag approach.

Once the badge carries a tag and a listener, the four copied branches become a liability. Each would need three more identical lines, and the real risk is recycling. RecyclerView reuses row views, so a view that showed a tappable "未签约" badge for one driver can be rebound for a driver whose agmFlag is "1", or for a non-JJR user. The current code only sets GONE in that case. With the new feature, GONE alone would leave the old driver's DataBean in the tag and the listener attached. So the branches collapse into one helper, bindAgreementBadge, which decides the state. A second helper, showAgreementBadge, applies text, colour resource, background resource, visibility, tag and listener in one place. The hidden path clears the tag and the listener explicitly.

There is one subtlety with Android's View.setOnClickListener. Passing null still marks the view clickable if it was not clickable already. So on the hidden path I call setOnClickListener(null) and then setClickable(false). On the visible path I set the clickable state to whether a listener is actually present, mAgreementListener != null. If no listener was ever set, the badge stays a plain label and does not swallow taps or show pressed feedback.

The visible states keep their exact current look. "2" gives "待确认" with R.color.green_statuszz on R.drawable.bg_dispatch_green. "0", "3" and "-1" give "未签约", "已解约" and "已拒签" with R.color.red_f0 on R.drawable.bg_box_red_f0_rad3. The colour and drawable are still resolved through mContext.getResources().getColor and getDrawable, as the file does everywhere else. The helper receives resource ids instead of resolved objects, which keeps each call site to one line.

For the userType test, I fold it into the flag lookup. If userType is not "JJR", the flag is treated as null, so none of the four branches match and the hidden path runs. This gives the same outcome as the present outer else. It also keeps the current behaviour of not calling getAgmFlag for other user types.

Both helpers work on the shared fields. This is safe only because they are called from inside onBindItemHolder, after ButterKnife.bind has pointed the fields at the current row. The field comment already says the fields are valid only while that call runs. I keep the helpers private so nothing can call them from outside a bind. The comment above the badge code needs a small correction: it now says the hidden case also drops the tag and listener, not just the visibility.

Here is a concrete case. Take userType "JJR" and a DataBean whose agmFlag is "0". Today the row shows a visible red "未签约" badge with no tag, and a tap has no effect. With the new code the badge looks identical, its tag is that DataBean, and a tap calls the listener given to setAgreementListener with the badge view. The listener can read getTag and then getAgmFlag to see "0". Now rebind that same row view with a bean whose agmFlag is "1". Today it becomes GONE. With the new code it also becomes GONE, and in addition its tag is null, its click listener is null and it is not clickable. So nothing from the earlier driver survives.

A second case: userType anything other than "JJR", for any agmFlag. Today and afterwards the badge is GONE. Afterwards it also carries no tag and no listener, so a row recycled from an earlier adapter configuration cannot stay tappable either.

The limitation of the other setters carries over. The listener is read at bind time, so calling setAgreementListener after rows are bound only reaches rows bound later. I extend the existing comment about shared listeners to cover the new one instead of changing the behaviour. The owning activity sets its listeners right after creating the adapter, before data arrives, so in practice every row sees them. I also update the class comment to mention the badge's tag and listener. It currently says only the phone and switch icons are tagged.

The load badge, the phone text, the switch icon and the creation time are untouched. That includes the load badge's else branch, which clears text and background but leaves the text colour alone. That is a separate matter, and changing it is not part of this feature.

A test for this should bind rows through the adapter with a recording listener. For userType "JJR" and each of "2", "0", "3" and "-1", it should check the text, that the badge is visible, that the tag is the same DataBean, and that performClick reaches the listener. For flag "1" and for a non-JJR user, it should check GONE, a null tag and isClickable false, including after rebinding a view that previously held a visible badge. With no listener set, a visible badge should not be clickable.

@@ -4,7 +4,8 @@
  * view. It then sets the name, load badge, contact phone, switch icon, agreement badge and
  * creation time. Last, it tags the phone and switch icons with data for the listeners given
  * through setCallUpListener and setSwitchListener. Whether the agreement badge appears depends on
- * the userType passed to the constructor.
+ * the userType passed to the constructor; a visible badge is tagged with the row's DataBean and
+ * carries the listener given through setAgreementListener, so the owner can act on the agreement.
  */
 package com.draravia.tma.goods.ui.agentui.mycenter.adapter;
 
@@ -38,9 +39,11 @@
     /**
      * Every row shares these listeners and gets its row data through the clicked view's tag.
      * Setting them after rows are bound does not reach those rows until they are bound again.
+     * mAgreementListener is attached only to visible agreement badges.
      */
     private View.OnClickListener mCallUpListener;
     private View.OnClickListener mSwitchListener;
+    private View.OnClickListener mAgreementListener;
     private String userType;
 
 
@@ -56,6 +59,14 @@
 
     public void setSwitchListener(View.OnClickListener switchListener) {
         mSwitchListener = switchListener;
+    }
+
+    /**
+     * Called when a visible agreement badge is tapped. The clicked view's tag is the row's
+     * AgentMyDriverResponse.DataBean. Without a listener the badge stays a plain, unclickable label.
+     */
+    public void setAgreementListener(View.OnClickListener agreementListener) {
+        mAgreementListener = agreementListener;
     }
 
 
@@ -98,34 +109,9 @@
         }
 
         // The agreement badge shows only for userType "JJR" and only for agmFlag "2", "0", "3" or
-        // "-1". Every other case sets GONE, so a recycled row never keeps an old badge.
-        if ("JJR".equals(userType)){
-            if ("2".equals(mDataList.get(position).getAgmFlag())){
-                tv_status_xieyi.setText("待确认");
-                tv_status_xieyi.setTextColor(mContext.getResources().getColor(R.color.green_statuszz));
-                tv_status_xieyi.setBackground(mContext.getResources().getDrawable(R.drawable.bg_dispatch_green));
-                tv_status_xieyi.setVisibility(View.VISIBLE);
-            }else if ("0".equals(mDataList.get(position).getAgmFlag())){
-                tv_status_xieyi.setText("未签约");
-                tv_status_xieyi.setTextColor(mContext.getResources().getColor(R.color.red_f0));
-                tv_status_xieyi.setBackground(mContext.getResources().getDrawable(R.drawable.bg_box_red_f0_rad3));
-                tv_status_xieyi.setVisibility(View.VISIBLE);
-            }else if ("3".equals(mDataList.get(position).getAgmFlag())){
-                tv_status_xieyi.setText("已解约");
-                tv_status_xieyi.setTextColor(mContext.getResources().getColor(R.color.red_f0));
-                tv_status_xieyi.setBackground(mContext.getResources().getDrawable(R.drawable.bg_box_red_f0_rad3));
-                tv_status_xieyi.setVisibility(View.VISIBLE);
-            }else if ("-1".equals(mDataList.get(position).getAgmFlag())){
-                tv_status_xieyi.setText("已拒签");
-                tv_status_xieyi.setTextColor(mContext.getResources().getColor(R.color.red_f0));
-                tv_status_xieyi.setBackground(mContext.getResources().getDrawable(R.drawable.bg_box_red_f0_rad3));
-                tv_status_xieyi.setVisibility(View.VISIBLE);
-            }else {
-                tv_status_xieyi.setVisibility(View.GONE);
-            }
-        }else {
-            tv_status_xieyi.setVisibility(View.GONE);
-        }
+        // "-1". Every other case sets GONE and drops the badge's tag and listener, so a recycled
+        // row never keeps an old badge or an old driver.
+        bindAgreementBadge(mDataList.get(position));
 
         mTvDriverEstablishDeta.setText(mDataList.get(position).getCreate_time());
         // The phone string goes in the tag so the call-up listener can read the number from the
@@ -138,4 +124,39 @@
         mIvSwitch.setOnClickListener(mSwitchListener);
 
     }
+
+    /**
+     * Sets the agreement badge of the row being bound. Only valid inside onBindItemHolder, after
+     * the view fields point at that row.
+     */
+    private void bindAgreementBadge(AgentMyDriverResponse.DataBean item) {
+        String flag = "JJR".equals(userType) ? item.getAgmFlag() : null;
+        if ("2".equals(flag)) {
+            showAgreementBadge(item, "待确认", R.color.green_statuszz, R.drawable.bg_dispatch_green);
+        } else if ("0".equals(flag)) {
+            showAgreementBadge(item, "未签约", R.color.red_f0, R.drawable.bg_box_red_f0_rad3);
+        } else if ("3".equals(flag)) {
+            showAgreementBadge(item, "已解约", R.color.red_f0, R.drawable.bg_box_red_f0_rad3);
+        } else if ("-1".equals(flag)) {
+            showAgreementBadge(item, "已拒签", R.color.red_f0, R.drawable.bg_box_red_f0_rad3);
+        } else {
+            tv_status_xieyi.setVisibility(View.GONE);
+            tv_status_xieyi.setTag(null);
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+            tv_status_xieyi.setOnClickListener(null);
+            tv_status_xieyi.setClickable(false);
+        }
+    }
+
+    private void showAgreementBadge(AgentMyDriverResponse.DataBean item, String text, int colorRes, int backgroundRes) {
+        tv_status_xieyi.setText(text);
+        tv_status_xieyi.setTextColor(mContext.getResources().getColor(colorRes));
+        tv_status_xieyi.setBackground(mContext.getResources().getDrawable(backgroundRes));
+        tv_status_xieyi.setVisibility(View.VISIBLE);
+        // The whole DataBean goes in the tag, like the switch icon, so the agreement listener can
+        // read agmFlag and the driver's fields without a position.
+        tv_status_xieyi.setTag(item);
+        tv_status_xieyi.setOnClickListener(mAgreementListener);
+        tv_status_xieyi.setClickable(mAgreementListener != null);
+    }
 }
